Every live-TV reminder goes off five minutes before the programme starts, and a screen that schedules one has no say in it. Some viewers want a quarter of an hour to get to the television, others want the alert right at the start. Let each reminder carry its own lead time in whole minutes, zero included, refuse negative values, and keep it when stored reminders are armed again. If the chosen lead no longer fits before the start, use five minutes, and failing that the start itself. Reminders without a choice, including ones already saved, must behave as they do now.

The lead time is a literal today. delayMillis is TimeUnit.MINUTES.toMillis(5), and the alarm moves forward by that amount whenever the gap between now and the programme start is at least that long. Nothing on the LiveTvNotification except the programme start date feeds into the calculation, so LiveTvProgrammeDetailFragment and ProgramDetailFragment, which both call scheduleLiveTvNotification with an object they fill in themselves, cannot ask for any other lead.

The choice belongs on LiveTvNotification and not in an extra parameter of scheduleLiveTvNotification. That object is what gets serialised with Gson, as its SerializedName annotations show, and it is probably also what comes back when stored reminders are armed after a restart. A parameter would hold for the first arming only, and the re-arming path would have nothing to pass. A single preference for all reminders is the other candidate, but it would shift reminders the viewer has already set, and the wish is for a choice per reminder.

I make the field a nullable Integer rather than an int. An entry saved earlier has no leadTimeMinutes key, so Gson leaves the field null, and the getter turns that into the default of five. A plain int would read as zero in the same situation, and every saved reminder would silently move to the programme start. Null also has a use in the other direction: a default Gson instance omits null fields, so a reminder whose lead nobody sets serialises without the new key. Zero remains a real value meaning an alert at the start.

The harder question is a lead that no longer fits. The present rule has one fallback: a gap under five minutes leaves the alarm at the start. Applied unchanged to longer leads it gives poor results, because someone who asks for 45 minutes and sets the reminder half an hour ahead would get no advance warning at all, less than a viewer who chose nothing. So the calculation tries the chosen lead, then the default, then the start. With the default as the chosen lead the two comparisons coincide and the outcome is the one we have now.

Some values make this concrete. At 20:00 with a start of 20:30, the present lines always give 20:25. The new ones give 20:25 with no choice, 20:15 for a lead of 15, 20:30 for a lead of 0, and 20:25 for a lead of 45, since 30 minutes remain and only the default fits. With a start of 20:03 the present lines leave the alarm at 20:03, and a lead of 15 ends there too, because neither 15 nor 5 minutes are left.

The comparison stays inclusive. A gap exactly equal to the lead puts the alarm at the current moment, and the following check returns only for a time strictly before now, so that reminder is still armed, as an exact five-minute gap is today. A start in the past fails both comparisons for any lead of zero or more, comes back unchanged and is dropped by that same check. A negative lead would place the alarm after the start, which makes no sense for a reminder, so the setter throws IllegalArgumentException.

One thing needs care from callers. A reminder whose lead changes serialises to different JSON, so scheduling it again probably leaves the older entry in the store next to the new one. ProgramDetailFragment already calls removeStoredNotificationByProgrammeDetailId, and a screen that lets the viewer alter an existing lead should do that before it schedules again. I leave the storing rules alone, because replacing entries by id would also affect callers who never touch the lead.

I move the arithmetic into resolveAlarmTime, a package-private static method that takes the start, the current time and the lead, so a test needs neither a clock nor a Context. Tests should pin the cases above, the exact-fit boundary for both the chosen and the default lead, and a start already past. Another should parse JSON without leadTimeMinutes and expect five, round-trip a lead of 0 and of 15, and check that -1 is refused.

@@ -54,6 +54,12 @@
      * PersistentCookieStoreNew writes to the same preferences file.
      */
     private static final String SHARED_PREF_NOTIFICATIONS = "notifications";
+
+    /**
+     * Minutes between the alarm and the programme start when a reminder has no lead time of its
+     * own, or when its own lead time no longer fits before the start.
+     */
+    private static final int DEFAULT_LEAD_TIME_MINUTES = 5;
 
     /**
      * Turns on the BootReceiver component; DONT_KILL_APP keeps the running process alive while the
@@ -319,15 +325,11 @@
             String myDate = programmeDetailOthersObject.getProgramStartDate();
             Date date = sdf.parse(myDate);
             long currentTimeMillis = new Date().getTime();
-            long alarmTimeInMillis = date.getTime();
-            // Example: now 20:00 and start 20:30 leave a 30-minute gap, so the alarm moves to
-            // 20:25. With start 20:03 the gap is under five minutes and the alarm stays at 20:03.
-            // With start 19:50 nothing moves, and the check below returns without arming, storing
-            // or opening the calendar.
-            long delayMillis = TimeUnit.MINUTES.toMillis(5);
-            if ((alarmTimeInMillis - currentTimeMillis) >= delayMillis) {
-                alarmTimeInMillis -= delayMillis;
-            }
+            // Example with the default lead time: now 20:00 and start 20:30 give an alarm at
+            // 20:25, and start 20:03 keeps the alarm at 20:03. With start 19:50 nothing moves, and
+            // the check below returns without arming, storing or opening the calendar.
+            long alarmTimeInMillis = resolveAlarmTime(date.getTime(), currentTimeMillis,
+                    liveTvNotification.getLeadTimeMinutes());
             if (alarmTimeInMillis < currentTimeMillis) {
                 return;
             }
@@ -370,6 +372,23 @@
     }
 
     /**
+     * Picks the alarm time for a programme start: the given lead time before it if that still
+     * fits, otherwise the default lead time before it, otherwise the start itself.
+     */
+    static long resolveAlarmTime(long startTimeMillis, long currentTimeMillis, int leadTimeMinutes) {
+        long remainingMillis = startTimeMillis - currentTimeMillis;
+        long leadMillis = TimeUnit.MINUTES.toMillis(leadTimeMinutes);
+        if (remainingMillis >= leadMillis) {
+            return startTimeMillis - leadMillis;
+        }
+        long defaultLeadMillis = TimeUnit.MINUTES.toMillis(DEFAULT_LEAD_TIME_MINUTES);
+        if (remainingMillis >= defaultLeadMillis) {
+            return startTimeMillis - defaultLeadMillis;
+        }
+        return startTimeMillis;
+    }
+
+    /**
      * Base type for persisted reminders; only its id is serialised, under "id", and
      * removeStoredNotification reads every entry through this type.
      */
@@ -429,6 +448,21 @@
             this.programmeStartDate = startDate;
         }
 
+        // null when no lead time was chosen, which is also how entries without the key load
+        @SerializedName("leadTimeMinutes")
+        private Integer leadTimeMinutes;
+
+        public int getLeadTimeMinutes() {
+            return leadTimeMinutes == null ? DEFAULT_LEAD_TIME_MINUTES : leadTimeMinutes;
+        }
+
+        public void setLeadTimeMinutes(int leadTimeMinutes) {
+            if (leadTimeMinutes < 0) {
+                throw new IllegalArgumentException("Lead time must not be negative: " + leadTimeMinutes);
+            }
+            this.leadTimeMinutes = leadTimeMinutes;
+        }
+
         @SerializedName("channelInfo")
         private NotificationScheduler.ChannelInfo channelInfo;
 
